Every file download that a page starts in WebViewMain ends the same way: the url is opened in GestureUIWebViewActivity, and the user agent, content disposition, mime type and length are only logged. A screen that embeds the view cannot save the file itself or show its own prompt. Let the owner of the view take over a download, with all the reported values and a sensible file name at hand, or decline it and get today's behaviour. It should work whether the owner registers before or after init(). Views whose owner registers nothing must behave exactly as now, and destroy() must release the owner.

The last step of handling a download in WebViewMain is a single unconditional call, GestureUIWebViewActivity.open(activity, url). Just before it, the log line prints url, userAgent, contentDisposition, mimeType and contentLength, and the comment in between admits that everything except the url is used only for logging. So the view already receives what is needed to treat a download properly, and then discards most of it. The embedding screen has no point at which it can step in.

What is missing is a decision point owned by the embedder. One screen may want to save a document directly, while another is content with the separate activity. I therefore want a callback that receives the download and returns a Boolean: true means that the owner has handled it, and false means that the view should carry on as it does today. A plain notification without a result would not be enough, because the activity would still open on top of whatever the owner does.

An obvious alternative is to send the download through viewModel as one more numbered event, since WebViewMainHost is already the channel for events. I decide against it for two reasons. The dispatch call gives this class no answer to act on, so the view could not tell whether to fall back. A new event number would also have to be agreed with whatever interprets those numbers, and that probably reaches beyond this class.

Another alternative is for the owner to call the base view's setDownloadListener directly. That would replace the view's own listener, so the owner would lose the logging and would have to reproduce the fallback for the downloads it does not want. The result would also depend on whether the owner's call comes before or after init(). Asking a callback inside handleDownload keeps one listener and one fallback.

The callback is stored in a private field next to viewModel, and handleDownload reads it each time a download arrives. Because nothing is copied into a client or a listener at registration time, setDownloadCallback works equally well before and after init(), and a later call simply replaces the earlier callback. Passing null returns the view to its default behaviour. I read the field into a local variable first, since Kotlin does not smart-cast a mutable property after a null check.

The values travel in a small DownloadRequest class rather than as five separate parameters. Four of them are neighbouring strings that are easy to swap by mistake in an implementation, and named properties avoid that. The activity is passed separately, because it is the context in which the owner acts and not a property of the download. I pass contentLength through untouched, so an implementation has to be ready for a value that is not a real size when the server does not report one.

A file name is the one thing that almost any owner who saves a file needs and that the raw values do not give directly. The platform already has URLUtil.guessFileName, which takes exactly the url, the content disposition and the mime type. I expose its result as suggestedFileName, so that each owner does not have to parse the header itself. It is a computed getter, which means that an owner who only shows a prompt or declines the download does not pay for the guess.

Take a download whose contentDisposition is attachment; filename="report.pdf", whose mimeType is application/pdf and whose contentLength is 2048. Today those three values reach the log, and then the url opens in GestureUIWebViewActivity. With a callback that returns true, the same download reaches onDownload with suggestedFileName equal to report.pdf and contentLength equal to 2048, and handleDownload returns before the activity is opened. If the callback returns false for the same input, the activity opens with the same url as today.

With no callback registered, pageDownloadCallback is null, the whole block is skipped and no DownloadRequest is built. The log line and the call to open run with the same arguments as before. The containers that own the view today call setViewModelCallback and destroy() on it but register nothing for downloads, so they need no change. I do not catch exceptions thrown by a callback: hiding an owner's bug and then opening the activity anyway would give the user two half-finished results.

Lifetime needs care, because the callback will often be a screen or an object that refers to one. destroy() already clears the listener on chromeClient, and the comment above that call gives the leak risk as the reason. The new field deserves the same treatment, so destroy() sets it to null there. If a download event were still to arrive after that, it would take the default path, which is what happens today.

Two comments have to change together with the behaviour. The remark that every download opens the url in GestureUIWebViewActivity and that the other values are only logged stops being true once a callback can take over, so I rewrite it to describe the fallback. The overview at the top of the class describes where events go, and it should also say who gets the first chance at a download, because that is now part of how the view is configured.

Tests should pin down the decision and its default. Without a callback, the activity is opened with the url. With a callback returning true it is not opened, and the request carries all five values unchanged. With a callback returning false it is opened exactly once. I would also check registration after init(), replacing a callback with null, and that a callback registered before destroy() is not called afterwards. A check of suggestedFileName for the report.pdf case needs an environment with the real URLUtil, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * page-load events and a cookie refresh before it reaches the base view. Events go to the
  * WebViewMainHost given to setViewModelCallback, which must be called before init(), because the
  * clients, bridge and download listener are only built when that host has an activity. currentUrl
- * is shared by loads, page callbacks, cookie refreshes and reloads.
+ * is shared by loads, page callbacks, cookie refreshes and reloads. A download started by the page
+ * is offered to the callback given to setDownloadCallback first. Its url is opened in
+ * GestureUIWebViewActivity only when there is no callback or the callback declines.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.components.webview.WebUrlHelper
@@ -42,6 +45,37 @@
     companion object;
 
     /**
+     * One download started by the page, holding the values that the download listener received.
+     * contentLength is passed on as reported, so it may not be a real size when the server gives
+     * none.
+     */
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String,
+        val contentDisposition: String,
+        val mimeType: String,
+        val contentLength: Long
+    ) {
+        /**
+         * Name for saving the file, guessed by the platform from url, contentDisposition and
+         * mimeType.
+         */
+        val suggestedFileName: String
+            get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    }
+
+    /**
+     * Lets the owner of this view take over the downloads that its page starts.
+     */
+    interface DownloadCallback {
+        /**
+         * Returns true when the owner handles the download itself. On false the url is opened in
+         * GestureUIWebViewActivity, as it is without a callback.
+         */
+        fun onDownload(activity: Activity, request: DownloadRequest): Boolean
+    }
+
+    /**
      * Created on the main looper in init(). Until then postJsRequest only logs, because the post
      * call is null-safe.
      */
@@ -59,6 +93,12 @@
      */
     private var currentUrl: String? = null
     private var viewModel: WebViewMainHost? = null
+
+    /**
+     * Read each time a download arrives, so it can be set before or after init(). Null means that
+     * every download takes the default path.
+     */
+    private var pageDownloadCallback: DownloadCallback? = null
 
     /**
      * Set by the first non-empty loadOffline, so the offline service is asked at most once per
@@ -331,8 +371,19 @@
         contentLength: Long
     ) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "url: $url, userAgent: $userAgent, contentDisposition: $contentDisposition, mimeType: $mimeType, contentLength: $contentLength", null, "unknown_file", "unknown_method", 0)
-        // Every download opens the url in GestureUIWebViewActivity. The other values are only
-        // logged.
+        // The owner's callback decides first. When it returns true, nothing else is done here.
+        val callback = pageDownloadCallback
+        if (callback != null) {
+            val request = DownloadRequest(
+                url,
+                userAgent,
+                contentDisposition,
+                mimeType,
+                contentLength
+            )
+            if (callback.onDownload(activity, request)) return
+        }
+        // By default only the url is used, and it is opened in GestureUIWebViewActivity.
         GestureUIWebViewActivity.open(activity, url)
     }
 
@@ -342,6 +393,14 @@
 
     fun setChromeClientCallback(callback: WebViewChromeListener) {
         chromeClient?.setListener(callback)
+    }
+
+    /**
+     * Unlike the two setters above, this one does not depend on a client, so it also takes effect
+     * before init(). Null restores the default handling. destroy() clears the callback.
+     */
+    fun setDownloadCallback(callback: DownloadCallback?) {
+        pageDownloadCallback = callback
     }
 
     fun setViewModelCallback(callback: WebViewMainHost) {
@@ -383,6 +442,9 @@
 
         // webview 销毁时，需要避免 WebChromeClient 持有有引用的对象，否则有内存泄漏的风险
         chromeClient?.setListener(null)
+
+        // The download callback may refer to the owner's screen, so it is released as well.
+        pageDownloadCallback = null
 
         if (webViewClient != null) {
             removeJavascriptInterface("JSCallJavaMgr")
